The decryption test only asks for a range that runs to the end of the file, so nothing checks decrypted content when the range also has an end. Cover bounded ranges of the encrypted source, including one lying inside a single cipher block, checking status, Content-Range and bytes.

The encrypted case ends with one partial request, bytes=1000-, and compares the body with FILE from 1000 up to FILE.length. That shows decryption can start at offset 8 of the 16-byte block beginning at 992, but every read runs on to the last byte. A decorator that mishandles a short final block, or a length that stops inside one, would still pass. The upstream stub already answers bytes=a-[b] with a 206 slice, so the missing part is purely on the asking side.

I want two bounded requests after the open-ended one. The range 1000-2004 starts 8 bytes into its block and ends at offset 4 of the block starting at 2000, so both edges are unaligned and the body is 1005 bytes. The range 1001-1006 sits entirely within the block 992 to 1007, so the six wanted bytes need leading bytes dropped and trailing ones left out of the same block. Today neither request is made here; with the new cases, the first must return FILE from 1000 up to but excluding 2005, and the second FILE from 1001 up to but excluding 1007.

Both requests need the same three checks, so I put them in a small helper, assertRange, beside read and serve, rather than repeating the connection code. It takes the inclusive bounds as HTTP writes them, and adds one to the end only for copyOfRange, whose upper bound is exclusive. I leave the open-ended request as it is, because it exercises a different header form.

The helper also expects 206 and a Content-Range with the requested bounds and FILE.length as the total. CTR without padding keeps the length unchanged, so the encrypted file should report the same total as the plain one. The proxy probably passes that header through for a keyed source as it does for a plain one; if it does not, the player would be told the wrong offsets, and this test should fail.

@@ -135,6 +135,11 @@
         part.setRequestProperty("Range", "bytes=1000-");
         assertEquals(206, part.getResponseCode());
         assertArrayEquals(Arrays.copyOfRange(FILE, 1000, FILE.length), read(part.getInputStream()));
+
+        // Both edges mid-block: 2004 is 4 bytes into the block that starts at 2000.
+        assertRange(local, 1000, 2004);
+        // Start and end inside one block, 992 to 1007, so bytes are dropped on both sides of it.
+        assertRange(local, 1001, 1006);
     }
 
     /** The engine proxy a BRT client starts: an encoded "&" in a query value reaches upstream encoded. */
@@ -208,6 +213,19 @@
         return out.toByteArray();
     }
 
+    /**
+     * Requests the bytes from to to, both inclusive as in the Range header, and checks that the
+     * proxy answers 206 with that Content-Range and exactly those bytes of FILE.
+     */
+    private static void assertRange(String local, int from, int to) throws Exception {
+        HttpURLConnection part = (HttpURLConnection) new URL(local).openConnection();
+        part.setRequestProperty("Range", "bytes=" + from + "-" + to);
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + from + "-" + to + "/" + FILE.length, part.getHeaderField("Content-Range"));
+        // copyOfRange takes an exclusive end.
+        assertArrayEquals(Arrays.copyOfRange(FILE, from, to + 1), read(part.getInputStream()));
+    }
+
     /** Serves the content at any path, with a 206 slice for "Range: bytes=a-[b]". */
     private String serve(byte[] content) throws Exception {
         upstream = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
